When a house has rent offers but nothing for sale, its card still has two tabs, and nothing tells the screen that the first one is empty. The pager adapter should be able to report which tab is worth opening first, so users land on real offers. Existing tabs, titles and page counts stay as they are.

The adapter holds both offer counts, but all that getCount draws from them is the number of pages: one when both are zero, two otherwise. With counts of 0 for sell and 4 for rent it returns 2, and the sell tab comes first. A pager starts on position 0 by default, so the user probably sees an empty sell list and has to notice the other tab. The screen passes 0 when its map has no sell entry, so this is an ordinary input.

I could drop the empty tab altogether, but that would change the page count and shift which page and title belong to each position, and it would hide the useful fact that there are zero sell offers. Reordering the tabs by count has the same drawback. A read-only answer to "where should the pager start" leaves every existing result alone and lets the screen decide whether to use it. It belongs here because the tab order and the counts are both the adapter's knowledge, and a caller working it out would have to repeat them.

The rule is narrow: rent wins only when sell is zero and rent is above zero. Counts of 0 and 4 give position 1, while 3 and 4 give 0, as do 3 and 0. The delicate case is 0 and 0: getCount returns 1 there, so position 1 would not exist, and the answer has to be 0. Checking only the sell count would get that wrong.

The answer depends on the counts at the moment of the call, so it is only meaningful once setOffersCount has run; I say so in the comments. The screen still has to ask for the position and select it, which is a separate step. A test should pin the four combinations above and also check that the returned position is always below getCount.

@@ -4,6 +4,8 @@
  * counts are zero the pager shrinks to one page holding HouseCardEmptyFragment. Callers set counts
  * through setOffersCount and the source through setSource before pages are created.
  * getFragmentTagName decides the kind of page, and getItem builds the fragment from that tag.
+ * getInitialPosition tells callers which tab to open first, so that a house with rent offers only
+ * does not have to start on an empty sell tab.
  */
 package ru.n1.ui.house.adapter;
 
@@ -91,6 +93,19 @@
         return mSellCount == 0 && mRentCount == 0 ? 1 : 2;
     }
 
+    /**
+     * Returns the position of the tab to open first: the sell tab, or the rent tab when only rent
+     * offers exist. Call it after setOffersCount, as the answer follows the current counts.
+     */
+    public int getInitialPosition() {
+        // Example: counts (0, 4) give 1, while counts (3, 4) and (3, 0) give 0.
+        if (mSellCount == 0 && mRentCount > 0) {
+            return 1;
+        }
+        // Counts (0, 0) also end up here: the single empty page is at position 0.
+        return 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
